A calendar cell holds its service plan only as raw strings (planDate, realDate) plus a separate hasPlan flag, so every screen that wants to show whether a planned visit is still coming, has been missed, was done on time or was done late has to parse the strings and work out the rules itself. Each cell should be able to report its plan status against a reference day chosen by the caller, and give its plan and real dates as proper dates. Missing or unreadable date strings must not cause a crash, and the stored strings and existing accessors must keep working as they do now.

Today the cell keeps three pieces of plan information side by side: planDate and realDate are plain Strings, and hasPlan is an independent boolean. The accessors hand these back exactly as stored. Nothing in the class relates them to each other or to the cell's LocalDate, even though the cell is built around a Joda LocalDate and already uses a Joda formatter for its display text.

The calendar manager fills hasPlan by checking whether the cell date, formatted as "yyyy-MM-dd", is in its set of plan dates. The view only reads isHasPlan to show or hide a mark. So the "yyyy-MM-dd" form is already how plan days are matched. Any richer display, such as a missed visit in one colour and a finished one in another, would force the view to parse strings and compare dates inline. That is awkward, and it would probably be duplicated wherever the cell is drawn.

What I want is for the cell to answer one question, "where does this plan stand as of a given day?", with a small set of outcomes. The outcomes are: no plan, pending (planned, not yet served, plan day is the reference day or later), overdue (planned, not served, plan day already passed), done (served on or before the plan day), and late (served after the plan day). An enum nested in the class keeps those outcomes typed and close to the data they describe. A handful of strings or int constants would be easy to mix up, so I prefer the enum.

For parsing I add a second static formatter with the pattern "yyyy-MM-dd", next to the existing "d" formatter. Joda formatters are immutable, as the existing comment already notes, so one shared instance is safe. One private static helper trims the text and returns null for null or blank input. Otherwise it calls parseLocalDate and turns the IllegalArgumentException that Joda throws for a malformed string into null. The public getPlanLocalDate and getRealLocalDate just delegate to it. I keep the helper lenient on purpose. Plan strings come from outside the widget, and a bad value should make the cell look unplanned or unserved, not crash a list render.

I do not cache the parsed dates in fields. The setters store strings and can be called at any time, so a cached copy would have to be invalidated in every setter. Parsing a ten-character date on demand is cheap, and keeping the strings as the single source of truth means the stored values and getPlanDate and getRealDate behave exactly as before. Nothing that a server or saved data relies on changes.

The main subtlety is how hasPlan and planDate combine. The manager sets hasPlan but, as far as I know, does not call setPlanDate. So a cell can be "planned" with a null planDate. In that case the plan day is the cell's own date, because that is precisely what the manager matched. The effective plan date is therefore the parsed planDate when it is present, else mDate when hasPlan is true, else null. An explicit planDate wins over the cell date. That matters when a service planned for one day is shown on another cell.

I deliberately leave isHasPlan alone. I could make it return true whenever a planDate is set, but the view uses it for its mark. Changing its result would alter what callers get today, and the task does not ask for that. The status method is where the combined view lives.

The reference day is a parameter rather than LocalDate.now() or the mToday flag. mToday only tells whether this cell is today; it does not tell what today's date is when asking about another cell. Reading the clock inside the model would make the status hard to test and could disagree with the manager's own notion of today, which it already computes to set mToday. Passing the day in keeps the cell pure and lets tests pin any date.

Ordering inside getPlanStatus matters. First, no effective plan means NONE, even if a realDate is set. A stray real date with no plan is not a plan outcome. Second, a readable real date decides done versus late by real.isAfter(plan). Serving on the plan day itself or earlier is DONE. Third, an unserved plan is OVERDUE only when plan.isBefore(today), so on the plan day itself it is still PENDING. isOverdue is a thin shortcut for the check the view will most likely want. isServed simply says whether a readable realDate exists.

Some concrete values help. Take a cell for 2017-03-05 with hasPlan true, planDate "2017-03-05", realDate null. Today the only things a caller can get are the strings "2017-03-05" and null plus true. Under the new lines, getPlanStatus(2017-03-05) gives PENDING and getPlanStatus(2017-03-07) gives OVERDUE. Set realDate to "2017-03-06" and the status for any reference day becomes LATE; with "2017-03-04" it is DONE. A cell with hasPlan true, planDate null and date 2017-03-04, asked against 2017-03-07, falls back to its own date and reports OVERDUE. A realDate of "06/03/2017" does not parse, so isServed is false and the status is driven only by the plan day.

That last case is the main limitation I accept. A realDate stored with a time part or another pattern is read as unserved. I keep the pattern strict and documented in the accessor comments, rather than guessing at other forms, and the tests should state this behaviour explicitly.

equals and hashCode stay as they are. The header comment already says plan data does not take part in equality, and that remains true. Status is derived from plan data and a caller-supplied day, so it has no place in identity either. I extend the header comment to describe the new status and the date format. I also extend the constructor comment to say a fresh cell reports NONE, which follows from hasPlan being false and both strings null.

Tests should cover a fresh cell reporting NONE, and the fallback to the cell date when only hasPlan is set. They should show an explicit planDate overriding the cell date, and the boundary on the plan day itself (PENDING, not OVERDUE). The done-versus-late boundary needs two checks: a real date equal to the plan day gives DONE, and one day after gives LATE. Finally they should confirm that null, blank, whitespace-padded and malformed strings parse to null, or to the trimmed date, without throwing, and that getPlanDate and getRealDate still return the raw strings untouched.

@@ -3,7 +3,9 @@
  * current, plus plan fields (planDate, realDate, hasPlan). The date and the today flag are fixed
  * at construction, and the other fields are set through setters. equals and hashCode use only the
  * date and the today, selected and enabled flags, so cells that differ only in current or plan
- * data compare equal. getText renders the day of month for display.
+ * data compare equal. getText renders the day of month for display. The plan strings are read as
+ * "yyyy-MM-dd" dates to derive a plan status (none, pending, overdue, done or late) against a
+ * reference day given by the caller; unreadable strings count as absent.
  */
 package cn.com.quamelio.manager.widget.calendar.manager;
 
@@ -16,10 +18,33 @@
 public class Day {
 
     /**
+     * Where a cell stands in its service plan, worked out from hasPlan, planDate and realDate
+     * against a reference day supplied by the caller.
+     */
+    public enum PlanStatus {
+        /** No plan falls on this cell. */
+        NONE,
+        /** Planned, not yet served, and the plan day is the reference day or later. */
+        PENDING,
+        /** Planned, not yet served, and the plan day lies before the reference day. */
+        OVERDUE,
+        /** Served on or before the plan day. */
+        DONE,
+        /** Served, but after the plan day. */
+        LATE
+    }
+
+    /**
      * Pattern "d" gives the day of month without padding, e.g. 5 becomes "5" and 12 becomes "12";
      * Joda formatters are immutable, so one static instance is shared.
      */
     private static final DateTimeFormatter mFormatter = DateTimeFormat.forPattern("d");
+
+    /**
+     * Pattern for planDate and realDate, the same "yyyy-MM-dd" form used when plan days are
+     * matched against cells, e.g. "2017-03-05".
+     */
+    private static final DateTimeFormatter mPlanFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     @NonNull
     private final LocalDate mDate;
@@ -35,7 +60,7 @@
 
     /**
      * A new cell starts enabled and current, not selected, without a plan, and with null planDate
-     * and realDate.
+     * and realDate, so its plan status is NONE until plan data is set.
      */
     public Day(@NonNull LocalDate date, boolean today) {
         mDate = date;
@@ -81,6 +106,14 @@
         return planDate;
     }
 
+    /**
+     * The plan date parsed as a local date, or null when planDate is null, blank or not in
+     * "yyyy-MM-dd" form.
+     */
+    public LocalDate getPlanLocalDate() {
+        return parsePlanText(planDate);
+    }
+
     public void setPlanDate(String planDate) {
         this.planDate = planDate;
     }
@@ -89,6 +122,14 @@
         return realDate;
     }
 
+    /**
+     * The real service date parsed as a local date, or null when realDate is null, blank or not
+     * in "yyyy-MM-dd" form.
+     */
+    public LocalDate getRealLocalDate() {
+        return parsePlanText(realDate);
+    }
+
     public void setRealDate(String realDate) {
         this.realDate = realDate;
     }
@@ -99,6 +140,45 @@
 
     public void setHasPlan(boolean hasPlan) {
         this.hasPlan = hasPlan;
+    }
+
+    /**
+     * The day the service is planned for: the parsed planDate when it is set, otherwise this
+     * cell's own date when hasPlan is true, otherwise null.
+     */
+    public LocalDate getEffectivePlanDate() {
+        LocalDate plan = getPlanLocalDate();
+        if (plan != null) { return plan; }
+        return hasPlan ? mDate : null;
+    }
+
+    /**
+     * True when a real service date has been recorded in a readable form.
+     */
+    public boolean isServed() {
+        return getRealLocalDate() != null;
+    }
+
+    /**
+     * Works out the plan status against the given reference day, normally today's date.
+     */
+    @NonNull
+    public PlanStatus getPlanStatus(@NonNull LocalDate today) {
+        LocalDate plan = getEffectivePlanDate();
+        if (plan == null) { return PlanStatus.NONE; }
+
+        LocalDate real = getRealLocalDate();
+        if (real != null) {
+            return real.isAfter(plan) ? PlanStatus.LATE : PlanStatus.DONE;
+        }
+        return plan.isBefore(today) ? PlanStatus.OVERDUE : PlanStatus.PENDING;
+    }
+
+    /**
+     * True when the plan is still unserved and its plan day lies before the reference day.
+     */
+    public boolean isOverdue(@NonNull LocalDate today) {
+        return getPlanStatus(today) == PlanStatus.OVERDUE;
     }
 
     @Override
@@ -131,4 +211,18 @@
     public String getText() {
         return mDate.toString(mFormatter);
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" string after trimming it; null, blank or malformed text gives null.
+     */
+    private static LocalDate parsePlanText(String text) {
+        if (text == null) { return null; }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) { return null; }
+        try {
+            return mPlanFormatter.parseLocalDate(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
